The currency widget rounds every tile rate and every converter result to at most four decimal places, whatever the size of the number. A small but real conversion can therefore read as "0 $", and a weak currency's rate keeps only one or two meaningful digits, while sums in the thousands and above carry decimals finer than a kopeck. Make the precision suit the size of the value in both places. Small non-zero values must never appear as zero, and extremely small ones should be shown as below a stated limit. Everyday values should look as they do now.

Both displays ask for the same fixed precision today. `currencyRatePresentations` calls `formatCurrencyDecimal` with `maximumFractionDigits = 4`, and `currencyConversionLabel` calls it with a literal 4. That count suits a rate such as 92.5679, but it takes no account of how large the number is. The formatter rounds with `HALF_UP` and sets `minimumFractionDigits` to 0, so a value that rounds away entirely leaves a bare zero with nothing to hint that something was lost.

The converter shows this most clearly. At 92.5679 rubles per dollar, 0.001 ruble is about 0.0000108029 dollars. Rounded to four places this is zero, so the label reads "0 $". That is a wrong answer to a valid question, because the user cannot tell it from a real zero. For 0.01 ruble the result is about 0.000108029, and the label reads "0,0001 $", which keeps a single significant digit.

Tiles have the same weakness in a milder form. A rate of 0.0032145 rubles per unit is shown as "0,0032", so about half a percent of the rate disappears. `currencyRatePresentations` takes its codes as a parameter, so I do not want its formatting to rely on every requested currency being worth at least a few kopecks.

At the other end, four places are more than a reader can use. A result of 1234567.8912 is shown as "1 234 567,8912", where the last two digits are hundredths of a kopeck. They take up space in a widget and make the important part harder to read. Both problems have one cause, which is that precision is fixed when it ought to depend on magnitude, so I want to solve them with one rule.

The simplest alternative is to raise the 4 to 6, the highest count that `formatCurrencyDecimal` accepts. That only moves the point of failure: 0.0000001 would still become zero. It would also lengthen every ordinary rate that has more than four decimals and make large sums noisier. Raising the clamp itself would change what that public function returns for any caller that passes a larger count, so I leave its contract alone.

Instead I add `formatAdaptiveCurrencyDecimal`, which chooses the count from the value, and use it in both places. From 1000 upwards it allows two fraction digits. From 0.1 up to 1000 it allows four, exactly as now. Below 0.1 it allows four digits after the leading zeros, up to a ceiling of ten. Four remains the base number, so the ordinary range gives the same text as before.

The leading zeros follow directly from `BigDecimal`: they equal the scale minus the precision. For 0.00321 the scale is 5 and the precision is 3, which gives two zeros. For 0.1712 the difference is zero, and for 92.5 it is negative, so I coerce it to at least zero. Trailing zeros do no harm, because 0.0050 has scale 4 and precision 2 and still gives two. This avoids logarithms and conversion to floating point.

With the new rule, 0.0000108029 has four leading zeros and gets eight fraction digits, so the label becomes "0,0000108 $". The 0.01 ruble case has three leading zeros and gets seven digits, which gives "0,000108 $". The rate 0.0032145 gets six digits and reads "0,003215". The large example becomes "1 234 567,89". A rate of 92.56785 still reads "92,5679".

A ceiling is needed because otherwise a tiny amount could produce a string of zeros as long as the input allows. A ceiling alone would bring the false zero back, however. For a positive value below 0.0000000001 I therefore return that limit with a less-than sign in front. This check comes before any digit count is computed. The limit itself is not below the limit, so it is printed as a plain number. I join the sign and the number with a no-break space so that they do not separate at a line wrap.

Exact zero needs separate care. It must stay "0" and must not fall into the below-limit case, so that case requires a positive sign. Zero then takes the base count and reaches the existing normalization to `BigDecimal.ZERO`. Negative values choose their digits from the absolute value, so they get the same precision as positive ones. I do not invent a lower-bound text for tiny negative amounts, since an amount to convert is probably never negative.

Rounding at the boundaries also works out. A value of 999.99996 is below 1000 and gets four digits, and it rounds to "1 000", which is also what the two-digit rule would give. A value of 0.09999996 gets five digits and rounds to "0,1". The step at 1000 does mean that 999.1234 keeps four decimals while 1000.1234 shows "1 000,12". I accept that, because a fixed threshold is easy to explain and to test.

The body of `formatCurrencyDecimal` moves into a private helper, `formatWithFractionDigits`, so that both paths share the same symbols, rounding and grouping. `formatCurrencyDecimal` keeps its signature and its 0..6 clamp and simply delegates, so other callers get the same text as today. The `DecimalFormat` pattern has six optional digits, but setting `maximumFractionDigits` afterwards replaces that limit, so ten digits are possible. The header comment says that all numbers pass through `formatCurrencyDecimal`, and that has to be corrected.

Two assumptions lie outside these functions. The converter can only show the extra digits if `convertCurrencyAmount` returns them, so I need to check that it does not round to a few places itself. The `rublesPerUnit` text is probably only drawn on the tile. If anything parses it back into a number, the less-than form would be new to it, and that also has to be checked, although no realistic rate is that small.

Tests should pin each range and its edges: zero, 0.1, 999.1234, exactly 1000, the limit itself and a value just below the limit. They should also check that 92.56785 is unchanged, and that `formatCurrencyDecimal` still cuts a requested count of 10 down to 6. One test through `currencyConversionLabel` with a tiny amount and one through `currencyRatePresentations` with a weak rate would show that both displays really use the new rule.

@@ -2,9 +2,11 @@
  * Builds the text and layout choices for a currency widget that shows Russian-ruble exchange rates
  * and a converter. Layout picks which rate codes to show and how many columns, and
  * currencyRateColumnCount trims those columns to the measured width. Rate tiles, the source and
- * status labels and the conversion result are all derived from a CurrencySnapshot. All numbers
- * pass through formatCurrencyDecimal and dates through the two Russian-locale formatters, so tiles
- * and labels share one number and date style.
+ * status labels and the conversion result are all derived from a CurrencySnapshot. Tile rates and
+ * the conversion result pass through formatAdaptiveCurrencyDecimal, which picks the precision from
+ * the size of the value and shares its separators and rounding with formatCurrencyDecimal. Dates
+ * pass through the two Russian-locale formatters, so tiles and labels share one number and date
+ * style.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -21,6 +23,24 @@
 import java.util.Locale
 
 private const val MAX_CURRENCY_INPUT_LENGTH = 24
+
+/**
+ * Fraction digits of an ordinary value. A value below 0.1 keeps this many digits after its leading
+ * zeros instead.
+ */
+private const val CURRENCY_BASE_FRACTION_DIGITS = 4
+
+/** Fraction digits from LARGE_CURRENCY_VALUE upwards, where anything below a kopeck is noise. */
+private const val CURRENCY_LARGE_FRACTION_DIGITS = 2
+
+/** Upper bound on fraction digits, so a tiny value cannot stretch a tile or the converter. */
+private const val CURRENCY_FRACTION_DIGITS_LIMIT = 10
+
+private val LARGE_CURRENCY_VALUE = BigDecimal(1000)
+
+/** Smallest positive value that CURRENCY_FRACTION_DIGITS_LIMIT digits can express. */
+private val SMALLEST_SHOWN_CURRENCY_VALUE: BigDecimal =
+    BigDecimal.ONE.movePointLeft(CURRENCY_FRACTION_DIGITS_LIMIT)
 
 /**
  * Russian locale shared by the number symbols and both date formatters, so month names come out in
@@ -103,6 +123,10 @@
     return CurrencySelection(from, to)
 }
 
+/**
+ * Builds one tile per code. The precision of each rate follows its size, so the rate of a weak
+ * currency keeps its significant digits.
+ */
 fun currencyRatePresentations(
     snapshot: CurrencySnapshot?,
     codes: List<String> = listOf("USD", "EUR", "CNY"),
@@ -114,7 +138,7 @@
         CurrencyRatePresentation(
             code = rate.code,
             symbol = currencySymbol(rate.code),
-            rublesPerUnit = formatCurrencyDecimal(rate.rublesPerUnit, maximumFractionDigits = 4),
+            rublesPerUnit = formatAdaptiveCurrencyDecimal(rate.rublesPerUnit),
         )
     }
 
@@ -140,6 +164,10 @@
     }
 }
 
+/**
+ * Text of the conversion result with the target currency symbol. A positive result never reads as
+ * zero: it keeps its significant digits or is shown as below the smallest value the label can hold.
+ */
 fun currencyConversionLabel(
     input: String,
     fromCode: String,
@@ -151,7 +179,7 @@
     val amount = parseCurrencyAmount(input) ?: return null
     val resolved = snapshot ?: return null
     val converted = convertCurrencyAmount(amount, fromCode, toCode, resolved) ?: return null
-    return "${formatCurrencyDecimal(converted, 4)} ${currencySymbol(toCode)}"
+    return "${formatAdaptiveCurrencyDecimal(converted)} ${currencySymbol(toCode)}"
 }
 
 fun currencySymbol(code: String): String =
@@ -166,7 +194,42 @@
         else -> code.uppercase(Locale.ROOT)
     }
 
-fun formatCurrencyDecimal(value: BigDecimal, maximumFractionDigits: Int): String {
+/**
+ * Formats a rate or an amount with a precision that follows its size: two fraction digits from 1000
+ * upwards, four from 0.1, and below that four digits after the leading zeros, up to ten in all.
+ * For example 0.0032145 becomes "0,003215" and 1234567.8912 becomes "1 234 567,89".
+ */
+internal fun formatAdaptiveCurrencyDecimal(value: BigDecimal): String {
+    // A positive value too small for the digit limit is reported as below that limit, because
+    // rounding could turn it into a plain zero. The no-break space keeps the sign with the number.
+    if (value.signum() > 0 && value < SMALLEST_SHOWN_CURRENCY_VALUE) {
+        val limit = formatWithFractionDigits(
+            SMALLEST_SHOWN_CURRENCY_VALUE,
+            CURRENCY_FRACTION_DIGITS_LIMIT,
+        )
+        return "<\u00A0$limit"
+    }
+    return formatWithFractionDigits(value, adaptiveFractionDigits(value.abs()))
+}
+
+private fun adaptiveFractionDigits(magnitude: BigDecimal): Int {
+    if (magnitude.signum() == 0) return CURRENCY_BASE_FRACTION_DIGITS
+    if (magnitude >= LARGE_CURRENCY_VALUE) return CURRENCY_LARGE_FRACTION_DIGITS
+    // Scale minus precision counts the zeros between the decimal point and the first significant
+    // digit: 0.00321 has scale 5 and precision 3, so 2 zeros. From 0.1 upwards it is not positive.
+    val leadingZeros = (magnitude.scale() - magnitude.precision()).coerceAtLeast(0)
+    return (leadingZeros + CURRENCY_BASE_FRACTION_DIGITS)
+        .coerceAtMost(CURRENCY_FRACTION_DIGITS_LIMIT)
+}
+
+/**
+ * Formats with a precision chosen by the caller, clamped to 0..6 fraction digits; with 4,
+ * 92.56785 formats as "92,5679".
+ */
+fun formatCurrencyDecimal(value: BigDecimal, maximumFractionDigits: Int): String =
+    formatWithFractionDigits(value, maximumFractionDigits.coerceIn(0, 6))
+
+private fun formatWithFractionDigits(value: BigDecimal, fractionDigits: Int): String {
     // Any zero, whatever its scale, is swapped for plain ZERO before formatting.
     val normalized = if (value.signum() == 0) BigDecimal.ZERO else value
     val symbols = DecimalFormatSymbols(CURRENCY_LOCALE).apply {
@@ -178,9 +241,8 @@
     return DecimalFormat("#,##0.######", symbols).apply {
         roundingMode = RoundingMode.HALF_UP
         minimumFractionDigits = 0
-        // Clamped to 0..6 to match the six optional digits in the pattern; with 4 and HALF_UP,
-        // 92.56785 formats as "92,5679".
-        this.maximumFractionDigits = maximumFractionDigits.coerceIn(0, 6)
+        // Replaces the six optional digits of the pattern, so a count above six works as well.
+        maximumFractionDigits = fractionDigits
         isGroupingUsed = true
     }.format(normalized)
 }
